The banner pager on the home screen keeps running all the time once it has started. Its auto-scroll timer is started when the view is created and is never stopped, so it keeps paging while other screens are on top. Its scroll callback also repeats the background-clearing work on every scroll frame.

Each return to the home screen also pushes the pending-update count into the pager adapter and the badge, even when the count has not changed.

The home screen should only do this work when it is visible and when something has actually changed.

The home screen has three callbacks that run far more often than the screen changes. The first is the banner pager. When a network is active, onCreateView gives the AutoScrollViewPager an interval and a direction and calls startAutoScroll right away. Nothing in the fragment ever calls stopAutoScroll. Every card opens another screen. cardOne and cardTwo open UpdateForDownLoadedApp for a result, cardThree opens it directly, and cardFour opens the system device-info settings. In all of these cases the pager's timer probably keeps firing behind them. Each tick animates a page change and drives the scroll listener, and nobody can see any of it.

The second is the scroll listener itself. onPageScrolled fires on every frame of every scroll. The present body checks that the position is not 0, checks the SDK level against JELLY_BEAN, and calls homePager.setBackground(null). The comment says the intent: clear the placeholder background once the pager has moved past page 0. That is a one-time event. After the first time, every later frame repeats the two checks and the setter call for a background that is already null. With auto-scroll running, that happens a few times per second for as long as the view exists.

The third is onResume. It runs every time the fragment comes back to the foreground, and that happens after each card visit, since the cards hand the user to other activities. It reloads the list from Preference, which it has to do because the list may have changed. But it then always calls adapter.updateAppList with the size whenever the list is not empty, and always sets the badge text. The adapter call is probably the expensive part, since it likely rebuilds or refreshes pager content from the count. Repeating it when the count is the same as last time buys nothing.

For the auto-scroll timer, the fix that fits the platform is to tie scrolling to the resumed state. I will add an onPause that calls homePager.stopAutoScroll(). onResume will then call startAutoScroll(). To keep offline behaviour exactly as it is today, where the pager gets no interval, direction or auto-scroll, I will record in a boolean field whether onCreateView configured scrolling. Both onResume and onPause will act only when that field is set.

I will also move the startAutoScroll call out of onCreateView. On the first creation onResume always follows onCreateView, so scrolling still begins at the same point for the user. When a view is recreated inside the pager that hosts this fragment, the fragment moves back up to resumed, so onResume runs again. The field is reset to false at the top of the setup in onCreateView and set to true inside the online branch. That way each new view starts from a clean state.

I considered removing the page-change listener from inside onPageScrolled once the background is cleared. That would end the callbacks entirely. But ViewPager dispatches to its listener list by index while iterating, and removing an entry during that dispatch is fragile. It also depends on whether any other listener is registered, which I would have to check in the library. A boolean field is simpler and safe. The listener stays registered, but after the first clear it only tests one field and returns. I will set the flag even below API 16, where the setter is skipped. On those versions the background was never cleared anyway, so the result is the same, and the version check stops running every frame. The flag is reset in onCreateView because each view gets a new pager with its own background.

For onResume, I will remember the count last shown, starting at -1 so the first resume after onCreateView always applies it. A countChanged test compares the freshly loaded size against that value. The adapter call and the badge text then run only when countChanged is true. The updateRL visibility keeps being set on every resume exactly as now. That call is cheap, and it keeps the visible state in step with the list without any extra bookkeeping.

The remembered count is reset to -1 in onCreateView alongside the new adapter. It has to be, because a fresh adapter and a fresh badge view have never been given any count. Without the reset, a recreated view returning with the same count would skip its first update and show stale text.

Some sequences show the difference. Take a stored list of 3 apps on the first resume. Present lines: updateRL shown, updateAppList(3), badge "3". New lines: the same, because -1 differs from 3. Now the user opens cardTwo and comes back with the list still at 3. Present lines call updateAppList(3) again and set "3" again. New lines only set updateRL visible and leave the adapter and the badge alone.

Next, the list drops to 0. Both versions hide updateRL and show "0", and neither calls the adapter, since the present code never calls it for an empty list. Then it goes back to 3. The remembered value is 0, so the new lines call updateAppList(3) again, just as the present code does.

A null list from Preference behaves as before. countChanged is true for null, the else branch hides updateRL, and then updateData.size() is evaluated for the badge just as it is today. So whatever the present code does in that case, the new code does too. That is not what this work is about, and I am leaving it alone.

Comments need mending in a few places. The class header says onResume always refreshes the badge and the adapter. It will now say that this happens only when the count changes, and that the banner scrolls only while the fragment is resumed. The adapter field's comment says onResume passes it the current count, which becomes "when the count has changed". The onPageScrolled comment gains a note that the clear happens once. The example comment in onResume gets the same-count case.

A test should cover three things. The pager should not be auto-scrolling after onPause, and it should be scrolling again after onResume when it was set up online. Offline, neither callback should start scrolling. Two resumes with the same stored count should call updateAppList once, while a changed count calls it again. The existing flow where the test clicks viewFour and expects the settings intent is untouched, since the click handlers do not change.

@@ -3,9 +3,11 @@
  * the system-apps list and the device-info settings, plus an auto-scrolling banner pager and a
  * badge counting pending updates. onCreateView inflates the layout, calls init to bind and style
  * the cards, sets up the pager only when a network is active, then attaches click handlers through
- * setListeners. onResume reloads the pending-update list from Preference and refreshes the badge
- * and the adapter. It relies on the lifecycle running onCreateView first, since onResume and the
- * click handlers use the fields set there.
+ * setListeners. onResume reloads the pending-update list from Preference, refreshes the badge and
+ * the adapter only when the pending count differs from the one shown last, and restarts the banner
+ * auto-scroll; onPause stops it again, so the banner only scrolls while the fragment is resumed.
+ * It relies on the lifecycle running onCreateView first, since onResume and the click handlers use
+ * the fields set there.
  */
 package mtools.appupdate.v2;
 
@@ -63,9 +65,24 @@
     private AutoScrollViewPager homePager;
     /**
      * Created once per view in onCreateView and reused by onResume, which passes it the current
-     * count of pending updates.
+     * count of pending updates whenever that count has changed.
      */
     private HomePagerAdapter adapter;
+    /**
+     * Pending-update count last applied to the badge and the adapter; -1 means nothing has been
+     * applied yet to the current view.
+     */
+    private int shownUpdateCount = -1;
+    /**
+     * True when onCreateView configured the pager for auto-scroll (network active); onResume and
+     * onPause only start or stop scrolling in that case.
+     */
+    private boolean autoScrollConfigured;
+    /**
+     * Set once the pager background has been cleared, so the scroll callback does nothing more on
+     * later frames.
+     */
+    private boolean pagerBackgroundCleared;
     private CampaignHandler handler;
     private int mCounter;
     TextView updateText;
@@ -101,6 +118,10 @@
         handler = CampaignHandler.getInstance();
         preference = new Preference(getActivity());
         updateData = new ArrayList<>();
+        // A new view has a new adapter, badge and pager, so nothing has been applied to them yet.
+        shownUpdateCount = -1;
+        autoScrollConfigured = false;
+        pagerBackgroundCleared = false;
         homePager.setAdapter(adapter);
         default_banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,16 +162,21 @@
             }
 
             homePager.setDirection(AutoScrollViewPager.RIGHT);
-            homePager.startAutoScroll();
+            // Scrolling itself is started in onResume and stopped in onPause, so the timer does not
+            // keep paging while another screen is in front.
+            autoScrollConfigured = true;
             homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Once the pager reports a position past page 0, its background is cleared;
                     // View.setBackground exists only from API 16 (JELLY_BEAN), hence the version
-                    // guard.
-                    if(position != 0)
+                    // guard. This runs on every scroll frame, so the clear happens only once and
+                    // later frames return after the flag check.
+                    if(position != 0 && !pagerBackgroundCleared) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                             homePager.setBackground(null);
+                        pagerBackgroundCleared = true;
+                    }
                 }
 
                 @Override
@@ -188,21 +214,41 @@
     public void onResume() {
         super.onResume();
 
+        // The banner only scrolls while the fragment is in the foreground; onPause stops it again.
+        if(autoScrollConfigured)
+            homePager.startAutoScroll();
+
         // Runs each time the fragment returns to the foreground, so the badge follows whatever
         // list Preference holds at that moment. Example: a stored list of 3 apps shows updateRL,
         // passes 3 to adapter.updateAppList and sets the badge to "3"; an empty list hides
-        // updateRL and sets "0".
+        // updateRL and sets "0". Returning again with the same 3 apps only shows updateRL, since
+        // the adapter and the badge already hold that count.
         updateData = preference.getUpdateApps();
+        boolean countChanged = updateData == null || updateData.size() != shownUpdateCount;
         if(updateData != null && updateData.size() > 0){
             updateRL.setVisibility(View.VISIBLE);
-            System.out.println("bhanu check logs 01 "+updateData.size());
-            adapter.updateAppList(getActivity(),updateData.size());
+            if(countChanged) {
+                System.out.println("bhanu check logs 01 "+updateData.size());
+                adapter.updateAppList(getActivity(),updateData.size());
+            }
         }
         else
             updateRL.setVisibility(View.GONE);
 
 
-        updateText.setText(String.valueOf(updateData.size()));
+        if(countChanged) {
+            updateText.setText(String.valueOf(updateData.size()));
+            shownUpdateCount = updateData.size();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner timer while the cards' screens or other apps are in front; onResume
+        // starts it again.
+        if(autoScrollConfigured)
+            homePager.stopAutoScroll();
     }
 
     /**
